Apart from login, every wallet callback in this listener is a dead end. Light-app calls are dropped, page, share and location requests are always answered false, and the list of supported methods is always null, so a host that has a share sheet or a location source cannot offer it to the wallet.

Let the host supply its own behaviour for these callbacks, choosing only the ones it supports. A host that supplies nothing must get exactly today's answers, existing construction must keep working, login must stay as it is, and interceptor results must still win.

The listener sits between the wallet SDK and the host app, and its own header comment admits how little of that connection exists: only login does real work. For the rest, each callback asks the static Interceptable for a result and, when there is none, falls through to a fixed answer. startPage, callShare and getCurrentLocation end in return false, getMethodList ends in return null, and lightappInvoke has an empty body behind its condition.

The cause is simply that the class has nowhere to hold host behaviour. Apart from the interception runtime's $fh, the only thing it keeps per instance is mContext, and a Context does not say how this app opens a wallet page or shares a receipt. The arguments arrive complete, including the callback objects through which the wallet probably expects its reply, and are then discarded. The one way to influence the answers today is $ic, which is static and belongs to the interception runtime, so it is no place for ordinary app features.

I could hard-code behaviour here, for instance by turning the startPage string into an Intent. I reject that because nothing in these lines says what the string looks like, and a guess would change the answer for every host at once. The same goes for location: I would have to assume how ILocationCallback wants to be called. The host knows these things, so the listener should pass the request on with its arguments untouched.

So I add a nested class, HostActions, with one method for each of the five callbacks, and a setter, setHostActions, to install it. The signatures mirror those of the listener, which keeps forwarding to a single call per callback. Login is deliberately absent from it: that callback already has a working implementation, and offering a second route would raise the question of which one applies.

HostActions is a class with neutral method bodies and not an interface. A host may well support sharing and nothing else, and with a plain interface it would have to write four empty methods to say so. Default methods on an interface would solve that too, but they depend on the language level the Android build accepts, which I would have to check. A class with overridable methods has no such condition, and it gives the present answers, false, null and doing nothing, one obvious home.

That also settles how to represent a host that supplies nothing. The field mHostActions starts out as NO_ACTIONS, a shared plain HostActions, and setHostActions(null) puts it back. The forwarding methods therefore never need a null check of their own, and the defaults cannot drift apart between two places. Sharing one instance is safe because the base class has no state.

I prefer a setter to a second constructor. The existing constructor opens with an interception block, and the comment at its end notes that the assignment to mContext is not reached when an interceptor takes over construction. A second constructor would need the same block with its own identifier, and the actions could be lost in the same way. The field initialiser runs ahead of the constructor body, so mHostActions holds NO_ACTIONS even on that early return, and the setter works afterwards regardless. Code that constructs the listener with just a Context compiles and behaves as before.

The interceptor keeps its precedence. In each callback the forwarding replaces only the final fixed answer, so it sits after the check on $ic, and a non-null InterceptResult still returns first without the host being consulted. For lightappInvoke the forwarding goes inside the existing condition, which is true when there is no interceptor or when the interceptor returns null.

Take startPage("wallet/home") with $ic null. Under the present lines the result is false whatever the app can do. Under the new lines a listener with no actions set reaches HostActions.startPage on NO_ACTIONS and still returns false. If the host has installed a subclass whose startPage returns true for that string, the wallet now gets true. If $ic is set and yields a result whose booleanValue is false, the wallet gets false even with that subclass installed.

Take getMethodList next. Today it returns null, and it stays null by default; I do not tidy it into an empty set, because the wallet may treat the two differently and a silent change of default is not wanted here. A host that returns a set holding "scanCard" has that very set passed through. It probably also needs to handle that name in lightappInvoke, since the two callbacks look like the announcement and the execution of the same methods, so the comments on HostActions say the two belong together.

I don't know which thread the wallet uses for these callbacks, and the host may install its actions on a different one. Making mHostActions volatile means a later callback sees the installed object. Each callback reads the field once, so replacing the actions in the middle of a call cannot split that call between two objects. Anything an override throws goes straight to the wallet; I leave that alone, because swallowing it and answering false would hide a host bug.

The header comment has to change along with the code, since it says the remaining callbacks return false or null, or do nothing, unless the Interceptable intervenes. With actions installed that would be untrue. The new wording gives the order: a non-null interceptor result first, then the host's actions, then the neutral answers.

Tests should pin the defaults first: a fresh listener answers false, false, false and null, and lightappInvoke returns without touching its callback. Then a subclass that overrides only callShare should receive the same Activity, map and callback objects it was called with, and its true should come back, while startPage on the same listener still gives false. Installing null afterwards should bring callShare back to false. Finally, with an Interceptable that returns a non-null result, the installed actions should not be called at all, which guards the order of precedence in all five callbacks.

@@ -2,9 +2,10 @@
  * Connects the wallet SDK's IWalletListener callbacks to the host app and keeps the Context passed
  * in at construction. Only login does real work: it starts the Swan account login and then reports
  * to the wallet's ILoginBackListener, giving success with the value from
- * AccountUtils.getBdussAnyProcess or failure with the login result code. The other callbacks
- * return false or null, or do nothing, unless the static Interceptable $ic supplies a non-null
- * result.
+ * AccountUtils.getBdussAnyProcess or failure with the login result code. The other callbacks go to
+ * the HostActions installed with setHostActions; while none are installed they return false or
+ * null, or do nothing. A non-null result from the static Interceptable $ic takes precedence over
+ * both.
  */
 package com.baidu.student.bdhost.impl.payment;
 
@@ -33,6 +34,14 @@
      * Used by login twice, once to start the login and once to read the credential afterwards.
      */
     public Context mContext;
+    /**
+     * Stands in while the host has installed nothing, so the callbacks never see a null.
+     */
+    private static final HostActions NO_ACTIONS = new HostActions();
+    /**
+     * Volatile because the wallet may call back on another thread than the one that installs it.
+     */
+    private volatile HostActions mHostActions = NO_ACTIONS;
 
     public WalletListenerImp(Context context) {
         Interceptable interceptable = $ic;
@@ -52,10 +61,20 @@
         this.mContext = context;
     }
 
+    /**
+     * Installs the host's behaviour for the callbacks other than login, replacing any set before.
+     *
+     * @param hostActions the behaviour to use, or null to go back to the neutral answers
+     */
+    public void setHostActions(HostActions hostActions) {
+        this.mHostActions = hostActions != null ? hostActions : NO_ACTIONS;
+    }
+
     @Override
     public void lightappInvoke(Context context, String str, ILightappInvokerCallback iLightappInvokerCallback) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(1048579, this, context, str, iLightappInvokerCallback) == null) {
+            this.mHostActions.lightappInvoke(context, str, iLightappInvokerCallback);
         }
     }
 
@@ -95,7 +114,7 @@
         if (interceptable != null && (invokeL = interceptable.invokeL(1048581, this, str)) != null) {
             return invokeL.booleanValue;
         }
-        return false;
+        return this.mHostActions.startPage(str);
     }
 
     @Override
@@ -105,7 +124,7 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048578, this)) != null) {
             return (Set) invokeV.objValue;
         }
-        return null;
+        return this.mHostActions.getMethodList();
     }
 
     @Override
@@ -115,7 +134,7 @@
         if (interceptable != null && (invokeLLL = interceptable.invokeLLL(1048576, this, activity, map, iLightappInvokerCallback)) != null) {
             return invokeLLL.booleanValue;
         }
-        return false;
+        return this.mHostActions.callShare(activity, map, iLightappInvokerCallback);
     }
 
     @Override
@@ -125,6 +144,46 @@
         if (interceptable != null && (invokeL = interceptable.invokeL(1048577, this, iLocationCallback)) != null) {
             return invokeL.booleanValue;
         }
-        return false;
+        return this.mHostActions.getCurrentLocation(iLocationCallback);
+    }
+
+    /**
+     * The host's answers to the wallet callbacks other than login. Every method here gives the
+     * neutral answer, so a subclass overrides only what the host supports.
+     */
+    public static class HostActions {
+        /**
+         * Handles a light-app call. Methods handled here belong in getMethodList as well.
+         */
+        public void lightappInvoke(Context context, String str, ILightappInvokerCallback iLightappInvokerCallback) {
+        }
+
+        /**
+         * Returns true if the host takes the page request.
+         */
+        public boolean startPage(String str) {
+            return false;
+        }
+
+        /**
+         * Names the methods that lightappInvoke handles, or null if there are none.
+         */
+        public Set<String> getMethodList() {
+            return null;
+        }
+
+        /**
+         * Returns true if the host takes the share request.
+         */
+        public boolean callShare(Activity activity, Map<String, String> map, ILightappInvokerCallback iLightappInvokerCallback) {
+            return false;
+        }
+
+        /**
+         * Returns true if the host takes the location request.
+         */
+        public boolean getCurrentLocation(ILocationCallback iLocationCallback) {
+            return false;
+        }
     }
 }
